An enderman's teleports cannot be confined. A random teleport may end up to 32 units away on each horizontal axis and a chase teleport jumps towards its target, so one placed in an arena or a build soon leaves it for good. Code that spawns one should be able to call setTeleportArea(x, z, radius) to keep its teleports inside a square around a point, and clearTeleportArea() to lift that. A negative radius is rejected. Walking stays free, but a calm enderman outside its area should teleport back in time. Without an area, nothing changes. The area need not be saved.

The teleport code has no notion of a place the entity belongs to. randomOffset takes the current posX, adds a random share of 64 minus half of that, and hands the result to createVec. Each successful call therefore starts from wherever the last one ended, and nothing pulls the entity back. After a few jumps it can be anywhere, which is fine in open country and useless for a set piece that is meant to stay in one room or field.

Chasing has the same gap. randomOffsetFrom subtracts the direction times a distance of 16 from the current position, with a spread of 8 times a centred random number on x. NearestTargetGoal calls teleportToEntity when the target is more than 16 units off and a counter has run up, and it calls teleportRandomly as well. Those calls take no limit, and I do not want every goal to learn about one. The limit has to live in the entity.

All these routes meet in sample: createVec does nothing but return sample's result, and both offset methods go through createVec. That makes sample the right place for the rule itself. I put the check just before posX takes the target value, while posX and posZ still hold the old position. A refused spot then returns false with nothing moved, so there is nothing to restore. False is already the answer for a spot that does not work out, so callers need no new case.

The limit covers x and z only. Once the target is taken, only the height is adjusted while looking for ground, so a limit on height checked up front could be broken by the landing, and one checked at the end would reject spots for reasons that are hard to explain to whoever set it. A column is simpler to state. I also choose a square over a circle: random spots are picked per axis, and a square lets each axis be judged alone, with no corners that are picked and then thrown away.

A check in sample is not enough for random teleports. Suppose the radius is 8 and the entity stands at the centre. The present pick covers a 64 by 64 square, while the area is 16 by 16, so only one pick in sixteen would land inside. A lone randomOffset call would nearly always fail, and the entity would look as if it had lost the ability. So when an area is set, randomOffset picks from the overlap of its usual reach and the area.

The overlap comes from clamping both edges of the area into the reach, from minus 32 to plus 32 around the current coordinate. Take an area centred on x 100 with radius 16, and an entity at x 110. Today the pick runs from 78 up to 142. With the area, the reach is still 78 to 142, the area is 84 to 116, and the pick runs from 84 up to 116. The vertical part keeps its whole number from minus 32 to 31.

The clamp also settles what happens outside. Walking is not restricted, so the entity may well be at x 150 with the same area. Its reach is 118 to 182, both edges clamp to 118, and the pick is exactly 118. From there the reach is 86 to 150, so the next pick falls between 86 and 116, which is inside. I need no separate way home, because a random teleport from outside always heads inwards on the axis that is out.

This means the rule in sample cannot simply demand that the spot be inside, or the step from 150 to 118 would be refused and a far-off entity could never come back. Instead, on each axis the new coordinate may be no further from the centre than the radius or the present coordinate, whichever is larger. At 150 the allowance is 50, and 118 is 18 away, so it passes. From inside, the allowance is just the radius.

For the chase I leave the landing calculation alone and let sample refuse it. With the same area, an entity at x 110 and a target straight along x at 140 gives a landing near 126, give or take 4. Today that spot is tried; with the area it is at least 22 from the centre against an allowance of 16, so teleportToEntity returns false. I considered clamping the landing to the edge instead, but then an entity already at the edge would keep jumping on the spot, with the sound and trail each time, while its target stands outside. A plain refusal is quieter, and it costs almost nothing because it comes before any look at the world.

Heading inwards only helps if something asks for a teleport, and a calm entity that has strolled out may not get one for a long time. So updateMovement gains a small branch: if it is outside its area, not provoked and not active, it calls randomOffset with a chance of 1 in 100 per call. I keep that chance low so that stepping over the line does not cause an instant snap back. A provoked or active one is left alone, since pulling it out of a fight would be a surprise.

That branch asks isOutsideTeleportArea first. Without an area the answer is false and the random source is never touched, so the daylight roll that follows sees the same numbers as today. randomOffset likewise reaches its old expression untouched when no area is set; I do not rewrite it in terms of the new range, because even equal bounds could round differently in the last digit. Existing callers get exactly what they get now.

On the edges of the setter: a radius of 0 is legal and means the centre column only. A negative radius or a NaN has no sensible meaning, and a NaN would quietly make every teleport fail, so setTeleportArea throws IllegalArgumentException for both. The test is written as a negated comparison so that NaN is caught too. An infinite radius works as no limit. The area is not written to the saved data; I would rather not add keys to the save layout for an option that the spawning code can set again, and the method comment says so.

One weakness I accept: far out on both axes, the clamped pick is a single column, and if that column has no good landing the attempt fails. The height still varies from try to try, and the entity probably moves about between attempts, so it should get away eventually. Widening the pick there would add a second rule for a rare case.

Tests should pin the following. With no area and a fixed random seed, the spots tried are the same as before. With centre 100 and radius 16, many random teleports from 110 all end between 84 and 116 on x. From 150 the first success lands on 118 and a later one lands inside. A chase towards a target well outside returns false and leaves the position untouched. After clearTeleportArea the old reach is back. A radius of minus 1 and a NaN both throw, and 0 does not.

@@ -17,6 +17,16 @@
 	 */
 	static final Set identitySet = Sets.newIdentityHashSet();
 	boolean dirty7;
+	/**
+	 * Whether its teleports are kept inside the square set by setTeleportArea. False until an area
+	 * is set, and then the three fields below have no effect.
+	 */
+	private boolean teleportLimited;
+	/** Centre of the teleport area. It has no height: the area is a column. */
+	private double teleportCentreX;
+	private double teleportCentreZ;
+	/** Half the side of the teleport area, never negative. */
+	private double teleportRadius;
 	static {
 		identitySet.add(Blocks.grass);
 		identitySet.add(Blocks.dirt);
@@ -146,6 +156,13 @@
             this.setActive(false);
         }
 
+        // Outside its teleport area and calm, it heads back with a 1-in-100 chance per call. The
+        // area is asked first, so without one no random number is drawn here.
+        if (this.isOutsideTeleportArea() && !this.provoked && !this.isActive7()
+                && this.random.nextInt(100) == 0) {
+            this.randomOffset();
+        }
+
         if (world.isDaytime()) {
             float f2 = this.getThunderStrength(1.0F);
             // Needs thunder strength above 0.5; the chance per call is (f2 - 0.4) * 2 / 30, so
@@ -161,8 +178,41 @@
         super.updateMovement();
     }
 
-    // Tries a random spot within 32 units of the current position.
+    // Picks a coordinate within 32 units of from that also lies in the teleport area. If the area
+    // is out of reach on this axis, both ends clamp to the end of the reach nearest to it, so the
+    // pick is the longest step back towards the area.
+    private double pickInTeleportArea(double from, double centre) {
+        double nearest = from - 32.0D;
+        double farthest = from + 32.0D;
+        double low = Math.max(nearest, Math.min(farthest, centre - this.teleportRadius));
+        double high = Math.max(nearest, Math.min(farthest, centre + this.teleportRadius));
+        return low + this.random.nextDouble() * (high - low);
+    }
+
+    // On one axis: the spot is in the teleport area, or at least no further from its centre than
+    // the present position, so an entity that walked out can come back in several steps.
+    private boolean staysInTeleportArea(double from, double to, double centre) {
+        return Math.abs(to - centre) <= Math.max(this.teleportRadius, Math.abs(from - centre));
+    }
+
+    // Whether the teleport area, if there is one, lets it go from where it stands to this column.
+    private boolean canTeleportTo(double x, double z) {
+        return !this.teleportLimited
+                || this.staysInTeleportArea(this.posX, x, this.teleportCentreX)
+                && this.staysInTeleportArea(this.posZ, z, this.teleportCentreZ);
+    }
+
+    // Tries a random spot within 32 units of the current position, and inside the teleport area
+    // if there is one.
     protected boolean randomOffset() {
+        if (this.teleportLimited) {
+            // Picking inside the area, not just refusing spots outside it, keeps a small area
+            // from making nearly every attempt fail.
+            return this.createVec(this.pickInTeleportArea(this.posX, this.teleportCentreX),
+                    this.posY + this.random.nextInt(64) - 32,
+                    this.pickInTeleportArea(this.posZ, this.teleportCentreZ));
+        }
+
         // Vertical offset is a whole number, -32 to 31.
         return createVec(this.posX + (this.random.nextDouble() - 0.5D) * 64.0D,
                 this.posY + this.random.nextInt(64) - 32,
@@ -177,6 +227,8 @@
                 this.posZ - target.posZ)).normalize();
         double distance = 16.0D;
         // Lands 16 units nearer the target, spread ±4 horizontally and -8 to 7 vertically.
+        // The spot is not pulled back into the teleport area: sample refuses it if it lies outside,
+        // so the entity does not keep jumping along the edge.
         return this.createVec(
                 this.posX + (this.random.nextDouble() - 0.5D) * 8.0D - direction.xCoord * distance,
                 this.posY + this.random.nextInt(16) - 8 - direction.yCoord * distance,
@@ -189,6 +241,11 @@
 		double oldLimit = posX;
 		double oldOriginY = posY;
 		double oldWidth = posZ;
+		// Refused before anything has moved, so there is nothing to restore. Only the height is
+		// adjusted further down, so checking x and z once is enough.
+		if (!canTeleportTo(targetX, targetZ)) {
+			return false;
+		}
 		posX = targetX;
 		posY = targetY;
 		posZ = targetZ;
@@ -367,7 +424,10 @@
         return this.randomOffset();
     }
 
-    /** Teleports towards the entity (randomOffsetFrom). */
+    /**
+     * Teleports towards the entity (randomOffsetFrom). False as well when the spot lies outside the
+     * teleport area.
+     */
     protected boolean teleportToEntity(AbstractAnimatedWidget target) {
         return this.randomOffsetFrom(target);
     }
@@ -418,7 +478,45 @@
         this.setTarget(target);
     }
 
-    /** Teleports to the spot (sample): true when it could stand there. */
+    /**
+     * Keeps its teleports inside the square that reaches radius units from (x, z) along both
+     * horizontal axes, at any height. A radius of 0 leaves only the centre column.
+     *
+     * Walking is not limited. Once it stands outside, its teleports only lead back towards the
+     * area, and while calm it starts one by itself now and then.
+     *
+     * The area is not saved with the entity, so it has to be set again after loading.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setTeleportArea(double x, double z, double radius) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(radius >= 0.0D)) {
+            throw new IllegalArgumentException("Teleport area radius must not be negative: " + radius);
+        }
+
+        this.teleportCentreX = x;
+        this.teleportCentreZ = z;
+        this.teleportRadius = radius;
+        this.teleportLimited = true;
+    }
+
+    /** Lets it teleport anywhere within its reach again. */
+    public void clearTeleportArea() {
+        this.teleportLimited = false;
+    }
+
+    /** Whether it has a teleport area and stands outside it; always false without one. */
+    public boolean isOutsideTeleportArea() {
+        return this.teleportLimited
+                && (Math.abs(this.posX - this.teleportCentreX) > this.teleportRadius
+                || Math.abs(this.posZ - this.teleportCentreZ) > this.teleportRadius);
+    }
+
+    /**
+     * Teleports to the spot (sample): true when the teleport area allows it and it could stand
+     * there.
+     */
     protected boolean createVec(double x, double y, double z) {
         return this.sample(x, y, z);
     }
